The loading button keeps accepting clicks while its spinner is shown. Every screen that uses it has to guard its own click handler with an isLoading check, or a second tap starts the same work again, such as a duplicate login request. The password screen does this by hand today, and any screen that forgets gets duplicate submissions. The button should be able to ignore clicks and long clicks by itself for as long as it shows the loading state. This must stay opt-in, so existing buttons keep behaving exactly as they do now.

Right now the class is a RelativeLayout that inflates a label and an icon and switches between them. showLoading hides the label, shows the icon and, when spinAnimation was loaded, starts the spin and sets loading to true. hideLoading and setText clear the animation, show the label again and set loading to false. Nothing in the class touches clicks. A click listener set on the button, through setOnClickListener inherited from View, runs on every tap regardless of loading.

That is why the password fragment starts its submit handler with a check like submitButton.isLoading() || TextUtils.isEmpty(password) before calling showLoading. The guard works, but it belongs to the button's own job. The button already knows when it is busy, so it is the natural place to refuse a second submit. Any other screen that reuses the widget without copying that guard can fire its request twice from a double tap.

I want an opt-in switch on the button. When it is on and loading is true, clicks and long clicks are swallowed. When it is off, which stays the default, nothing changes. The default matters: the existing tests build a LoadingButton from an AttributeSet and only toggle the loading state, and existing screens may rely on getting the click even while loading, for example to cancel the work. Turning the behaviour on for everyone would silently change that.

The code itself suggests a few ways to do it. One is to call setEnabled(false) on the whole layout in showLoading and setEnabled(true) in hideLoading. But setText already calls textView.setEnabled(true), which shows that enabled state is used for the label's look. Disabling the parent would probably grey out or restyle children through state lists. It would also clash with a caller that disables the button for its own reasons, such as an empty form, because hideLoading would re-enable it behind the caller's back. Another way is to call setClickable(false) while loading. That fails for the same ownership reason, and setOnClickListener sets clickable back to true, so the order of calls would decide the outcome. Overriding performClick and performLongClick is narrower. Those two methods are where View dispatches to the listeners, play the click sound and handle the accessibility click action, so returning false there stops the listener without touching enabled, clickable or drawable state.

The switch is a new field, ignoreClicksWhileLoading, defaulting to false and placed next to loading. A setter and a getter sit before setText. A private helper, shouldIgnoreClick, returns ignoreClicksWhileLoading && loading, and both overrides use it, so the condition lives in one place. I am not adding a styleable attribute. The attribute ids come from the shared StyleableIds class, and I do not want this change to depend on resources defined elsewhere, so the option is set from code only.

Because the overrides read the loading field and not the icon's visibility, they follow whatever the class already decides counts as loading. That has one edge case. When spinAnimation is null, showLoading shows the icon but leaves loading false, so clicks are not ignored even with the option on. I think that is consistent. isLoading reports false in that case too, so a caller's manual guard would not block the click either. The comment in showLoading should say so, so nobody is surprised. setText also ends the loading state, and its comment should mention that clicks are accepted again afterwards, since that is now a visible effect of calling it.

The option is read when the click happens, not when loading starts. Turning it on while the spinner is already running takes effect on the next tap. Turning it off mid-load lets the next tap through. That seems the least surprising behaviour, and it needs no extra bookkeeping in showLoading or hideLoading.

The press highlight still shows on touch, because pressed state is handled before performClick is reached. I accept that for now. Suppressing it would mean intercepting touch events, which would also stop child views from seeing them, and that goes beyond what this feature needs. Returning false from performClick also means no click sound is played for the ignored tap, which is the right feedback.

For a concrete case, take a button with a listener that counts clicks, then call showLoading with the animation loaded and call performClick twice. Under the current lines the counter ends at 2 and isLoading is true. With the new lines and the option left at its default, the counter is still 2. After setIgnoreClicksWhileLoading(true), the same two calls leave the counter at 0 and both return false. After hideLoading, one more performClick brings it to 1 and returns true. The same holds for performLongClick with a long-click listener.

A test in the widgets test should pin down four things. The default still delivers clicks while loading. With the option on, clicks and long clicks are dropped while isLoading is true. They come through again after hideLoading, and also after setText, since setText ends loading too. isIgnoringClicksWhileLoading reports what was set. The test that asserts isLoading after showLoading and hideLoading keeps passing, because neither method changes.

Callers keep compiling unchanged. No existing signature changes, the only overrides are the two perform methods, and the new members are additive. The class header comment gets a sentence about the option, so the description of the class stays accurate.

@@ -2,7 +2,9 @@
  * Button-like layout that swaps a text label for a spinning icon while work is in progress. The
  * constructor inflates a layout into itself, finds the label and icon by id and loads the spin
  * animation. showLoading hides the label and spins the icon; hideLoading and setText stop the spin
- * and show the label again. The loading flag tracks which of the two states is shown.
+ * and show the label again. The loading flag tracks which of the two states is shown. Clicks and
+ * long clicks can optionally be ignored while the loading state is shown, so a click listener does
+ * not start the same work twice.
  */
 package com.sellarel.widgets;
 
@@ -28,6 +30,9 @@
 	private TextView textView;
 	private Animation spinAnimation;
 	private boolean loading = false;
+	// When true, clicks and long clicks are swallowed while loading is true. Off by default so
+	// existing buttons keep reacting to every click.
+	private boolean ignoreClicksWhileLoading = false;
 	
 	public LoadingButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -72,12 +77,25 @@
 		loading = false;
 	}
 	
+	/**
+	 * Sets whether clicks and long clicks are ignored while the loading state is shown. While they
+	 * are ignored, the click listeners are not called and no click sound is played. The setting is
+	 * read at click time, so it also applies to a loading state that is already shown.
+	 */
+	public void setIgnoreClicksWhileLoading(boolean ignore) {
+		ignoreClicksWhileLoading = ignore;
+	}
+	
+	public boolean isIgnoringClicksWhileLoading() {
+		return ignoreClicksWhileLoading;
+	}
+	
 	public void setText(String text) {
 		loadingIcon.clearAnimation();
 		loadingIcon.setVisibility(View.INVISIBLE);
 		textView.setVisibility(View.VISIBLE);
 		textView.setText(text);
-		// Also re-enables the label and ends any loading state.
+		// Also re-enables the label and ends any loading state, so clicks are accepted again.
 		textView.setEnabled(true);
 		loading = false;
 	}
@@ -85,7 +103,8 @@
 	public void showLoading() {
 		textView.setVisibility(View.INVISIBLE);
 		loadingIcon.setVisibility(View.VISIBLE);
-		// With no animation loaded, the icon is shown without spinning and isLoading stays false.
+		// With no animation loaded, the icon is shown without spinning and isLoading stays false,
+		// so clicks are not ignored either.
 		if(spinAnimation != null) {
 			loadingIcon.startAnimation(spinAnimation);
 			loading = true;
@@ -103,4 +122,24 @@
 		return loading;
 	}
 	
+	@Override
+	public boolean performClick() {
+		if(shouldIgnoreClick()) {
+			return false;
+		}
+		return super.performClick();
+	}
+	
+	@Override
+	public boolean performLongClick() {
+		if(shouldIgnoreClick()) {
+			return false;
+		}
+		return super.performLongClick();
+	}
+	
+	private boolean shouldIgnoreClick() {
+		return ignoreClicksWhileLoading && loading;
+	}
+	
 }
